Survey routes over concave boundaries lose coverage. When a survey line crosses the boundary more than twice, as it does on a U-shaped field, the sweep on that side ends there, or, with active connect on, only one pair of crossings is flown. Every stretch of such a line that lies inside the boundary should be flown, in order along the line, with a straight link over the gap, and the sweep should carry on. With active connect, stretches whose extensions would meet should become one pass. Lines that cross the boundary exactly twice must give the same passes as today.

The route is built from parallel lines that are stepped outward from a center line, and each line is clipped against the boundary. The rest of findRoute assumes that clipping gives exactly two points. The length and angle checks run only when intersectedPass.size is 2, and bPassLongerThanOneMeter starts as false, so any other count leaves the pass unusable. bContinue is then false, and that side of the sweep ends.

That assumption holds for a convex field but not for a concave one. Take a line heading north over a U-shaped boundary, with crossings at 0, 30, 70 and 100 m along the line. The ground from 0 to 30 and from 70 to 100 is inside, and the 40 m between them is the notch. Without active connect, four points fail the size check, so this line is not flown and neither is anything beyond it on that side. The loss is much larger than one pass.

With active connect the failure is different. extendAPass works on pass[0] and pass[1] only, so the sweep goes on, but just one pair of crossings is used. If the crossings arrive in the order above, the stretch from 70 to 100 m is silently skipped. I also can't assume that they arrive in order along the line; the intersection handler probably reports them edge by edge around the boundary. Any solution therefore has to sort them itself.

So I split the crossings of each line into strips and run the existing checks on every strip. findStrips sorts by signed distance from the first crossing, where a bearing more than 90° off the survey heading counts as negative. The first crossing lies on the line, so this works wherever it falls among the others.

Pairing the sorted points as first with second and third with fourth is tempting, but it breaks when a line passes through a corner. Two edges share that corner, so it may be reported twice. With points at 0, 0 and 60 m, plain pairing gives a zero-length pass and leaves the real one unpaired. Instead I look at each stretch between neighbouring crossings and keep it if its middle lies inside the boundary. Stretches of 1 m or less are skipped, which also disposes of repeated points.

For the inside test I add up the turns in bearing from the middle point to each boundary vertex in sequence, folding each turn to at most 180° either way. Around an inside point the total is a full 360° in one direction, and for an outside point it is about zero, so 180° separates the two cleanly. This needs only getDegreeAzimuth and fixDegreeToZeroTo360, which the file already uses. The modulo closes the ring, and a boundary that repeats its first vertex at the end merely adds a zero turn.

Neighbouring inside stretches can also touch, for example where the tip of a notch just reaches the line. Flying them as two passes would put two waypoints on the same spot. findStrips therefore joins a stretch to the previous strip when the distance between them is no more than minimumGap, which is 1 m without active connect.

Active connect needs a wider limit, because every strip is lengthened at both ends. If the gap is shorter than twice extensionDistance, the first strip's extended end lies beyond the second strip's extended start, and the drone would have to double back. For that reason minimumGap becomes twice extensionDistance, but never less than 1 m. In the 40 m notch, an extension of 15 m gives a limit of 30 m, so the strips stay separate and run from -15 to 45 m and from 55 to 115 m. An extension of 25 m gives a limit of 50 m, so one pass runs from -25 to 125 m.

Joining the lines into a sweep has the same two-point assumption built in. The right-hand points are copied in steps of two, and every second pair is swapped. Once a line can hold two strips, a flat list of points no longer shows where a line ends, and alternating by pair would turn the drone around in the middle of a line. I keep one list of points per line instead. Copying the right side outermost first is then a reversed walk over lines, and flying a line backwards is a reversed walk over its points.

For the example line without active connect, the present code contributes nothing and stops the side. The new code contributes 0, 30, 70, 100 when the line is flown forward and 100, 70, 30, 0 when it is flown backward. For a line with crossings at 0, 60 and 60 m, the present code again stops the side, while the new code finds one strip from 0 to 60 m and continues.

I considered cutting a concave field into separate cells and sweeping each cell on its own. That would avoid crossing the notch on every line, but it needs an order for the cells and transit legs between them, and it would change the order of the route much more. Going line by line keeps the far-right to far-left sweep. The price is a straight link over ground outside the boundary, which the comment on findRoute should state openly.

Lines with exactly two crossings must not change, so findStrips returns those two points untouched, without sorting or testing them. They then go through the same extension, 170° check, 1 m check and orderPass as before. For such lines the list per line always holds two points, and reversing it equals the present swap. The signature of findRoute stays the same, which matters because GridRouteCreator calls it through super and appends the result to its own waypoints.

The stopping rule keeps its meaning but applies to the whole line: a side ends at the first line that has no usable strip. A strip that is too short, or one that extendAPass turns around, is dropped alone while the other strips on that line are still flown. A line that falls completely in a gap between two parts of the field still ends the side. That is a separate limitation, which the comment on findRoute already describes, and I leave it alone.

Tests should pin a U-shaped boundary with lines across both arms, checking that each line yields four points in alternating direction and that lines beyond the notch are present. With active connect, one case should have a gap wider than twice the extension and one a narrower gap, expecting two passes and one pass. A line through a corner deserves its own case. Finally, a plain rectangle should give exactly today's waypoints with active connect on and off, since that is the most common input and the one that must not move.

@@ -1,8 +1,8 @@
 /*
  * Lays out a back-and-forth survey route over a boundary polygon. findRoute takes a center line at
  * the survey rotation and steps parallel lines out to one side, then the other. It clips each line
- * against the boundary, optionally extends it with extendAPass and orients it with orderPass. The
- * passes are then joined into one sweep from the far right to the far left, every second pass is
+ * against the boundary into strips, optionally extends them with extendAPass and orients them with
+ * orderPass. The lines are then joined into one sweep from far right to far left, every second one is
  * reversed, long legs are split by addAdditionalPoints and addLoc, and the survey altitude is
  * applied. findEndPoints and the home-location add overload are helpers outside that path.
  */
@@ -27,7 +27,8 @@
     /**
      * Returns an empty list when no center line is found. Each side stops at the first offset line
      * that gives no usable pass, so a boundary whose interior breaks into separate strips along
-     * the sweep is covered only up to the first gap.
+     * the sweep is covered only up to the first gap. A line that crosses a concave boundary several
+     * times is flown as several passes, joined by straight links over the gaps between them.
      */
     open fun findRoute(
         userSurveyParameters: UserSurveyParameters,
@@ -42,8 +43,9 @@
     {
         var altitude = userSurveyParameters.surveyAltitude
         val targetHeight = userSurveyParameters.targetGroundLevelOffset
-        val dSetNewPassLocA = mutableListOf<MMELocation>()
-        val dSetNewPassLocB = mutableListOf<MMELocation>()
+        // One entry per survey line, holding the endpoints of its passes in order along the line.
+        val dSetNewPassLocA = mutableListOf<List<MMELocation>>()
+        val dSetNewPassLocB = mutableListOf<List<MMELocation>>()
         val dSetNewPassLoc = mutableListOf<MMELocation>()
 
         val centerOfMassTheta = GeoUtilities.fixDegreeToZeroTo360(GeoUtilities.degreeFrom(userSurveyParameters.rotationRadians))
@@ -95,20 +97,17 @@
                 if (intersectPoints == null) {
                     intersectPoints = mutableListOf()
                 }
-                var intersectedPass: List<MMELocation> = intersectPoints
-                // A null intersection counts as none and ends this side. Without active connect, a
-                // line crossing the boundary more than twice fails the two-point check below; with
-                // it, extendAPass keeps only the first two crossings.
-                if (userSurveyParameters.isActiveConnect && intersectPoints.size >= 2)
-                {
-                    intersectedPass = extendAPass(intersectPoints, extensionDistance, userSurveyParameters)
-                }
-                var bpassContainsBadIntersectAngle = false
-                var bPassLongerThanOneMeter = false
-
-                if (intersectedPass.size == 2) {
-                    val x1 = intersectPoints[0]
-                    val x2 = intersectPoints[1]
+                // A null intersection counts as none and ends this side. Strips up to 1 m apart are
+                // flown as one pass. With active connect, so are strips whose extended ends would
+                // meet or overlap in the gap between them.
+                val minimumGap = if (userSurveyParameters.isActiveConnect) maxOf(1.0, 2 * extensionDistance) else 1.0
+                dSetPass = mutableListOf()
+                for (strip in findStrips(intersectPoints, boundaryLocations, centerOfMassTheta, minimumGap)) {
+                    val intersectedPass: List<MMELocation> =
+                        if (userSurveyParameters.isActiveConnect) extendAPass(strip, extensionDistance, userSurveyParameters)
+                        else strip
+                    val x1 = strip[0]
+                    val x2 = strip[1]
                     //just checking to make sure it is positive!
                     val rawAngle = abs(x1.getDegreeAzimuth(x2) - intersectedPass[0].getDegreeAzimuth(intersectedPass[1]))
                     // Folds the bearing difference into 0..180, e.g. 350° vs 10° gives raw 340 and
@@ -118,29 +117,24 @@
 
                     // 170 degrees is too far away from parallel
                     if (resultingAngle > 170.0) {
-                        bpassContainsBadIntersectAngle = true
+                        continue
                     }
-                    // Measured on the raw crossings, so a line clipping a corner by 1 m or less
-                    // ends the sweep even when extension would lengthen it.
+                    // Measured on the raw crossings, so a strip of 1 m or less is dropped even when
+                    // extension would lengthen it.
                     val legDistance = x1.distance(x2)
 
                     if(legDistance>1) {
-                        bPassLongerThanOneMeter=true
+                        dSetPass.addAll(orderPass(intersectedPass, centerOfMassTheta, userSurveyParameters))
                     }
                 }
 
-                bContinue = false
-                // A pass is kept only with exactly two endpoints, no reversal and a length over 1
-                // m. The first pass failing any check stops this side.
-                if (bpassContainsBadIntersectAngle==false && bPassLongerThanOneMeter==true) {
-                    bContinue=true
-
-                    dSetPass = orderPass(intersectedPass, centerOfMassTheta, userSurveyParameters).toMutableList()
-
+                // The first line without any usable strip stops this side.
+                bContinue = dSetPass.isNotEmpty()
+                if (bContinue) {
                     if (nI==0) { //going right
-                        dSetNewPassLocA.addAll(dSetPass)
+                        dSetNewPassLocA.add(dSetPass)
                     } else {        // going left
-                        dSetNewPassLocB.addAll(dSetPass)
+                        dSetNewPassLocB.add(dSetPass)
                     }
                 }
                 numPasses += 1
@@ -153,37 +147,85 @@
 
             if (nI==0) { //going right
 
-                // Copies the right-hand passes into dSetNewPassLocB outermost first, keeping each
-                // pair's point order, e.g. six points give indices 4,5 then 2,3 then 0,1. The left
-                // passes appended next continue outward on the other side. An empty A gives the
-                // empty range 0..-2.
-                val dSetPassSizeIndex = dSetNewPassLocA.size-2
-                for (nX in 0..dSetPassSizeIndex step 2) {
-                    val nLen = dSetNewPassLocA.size - nX - 2
-                    val nLen2 = dSetNewPassLocA.size - nX - 1
-                    dSetNewPassLocB.add(dSetNewPassLocA[nLen])
-                    dSetNewPassLocB.add(dSetNewPassLocA[nLen2])
-                }
+                // Copies the right-hand lines into dSetNewPassLocB outermost first, keeping the
+                // point order within each line. The left lines appended next continue outward on
+                // the other side.
+                dSetNewPassLocB.addAll(dSetNewPassLocA.asReversed())
             }
         } //end of left/right for loop
 
 
         var bForward = true
-        //reverse every other pair so that we can fly lawnmower pattern
-        for (nI in 0..dSetNewPassLocB.size - 2 step 2) {
-            if(bForward) {
-                dSetNewPassLoc.add(dSetNewPassLocB[nI])
-                dSetNewPassLoc +=(dSetNewPassLocB[nI + 1])
-            }
-            else {
-                dSetNewPassLoc +=(dSetNewPassLocB[nI + 1])
-                dSetNewPassLoc.add(dSetNewPassLocB[nI])
-            }
+        //reverse every other line, strips included, so that we can fly lawnmower pattern
+        for (linePoints in dSetNewPassLocB) {
+            dSetNewPassLoc.addAll(if (bForward) linePoints else linePoints.asReversed())
             bForward = !bForward
         }
 
         val dSetPassPlusAdditionalCornerPoints = addAdditionalPoints(dSetNewPassLoc)
         return add(altitude, dSetPassPlusAdditionalCornerPoints)
+    }
+
+    /**
+     * Splits the crossings of one survey line into the strips inside the boundary, in order along
+     * heading. Exactly two crossings are returned as they are, and fewer give an empty list. Strips
+     * no more than minimumGap apart are joined.
+     */
+    private fun findStrips(crossings: List<MMELocation>, boundaryLocations: List<MMELocation>,
+                           heading: Double, minimumGap: Double): List<List<MMELocation>>
+    {
+        if (crossings.size < 2) return mutableListOf()
+        if (crossings.size == 2) return listOf(crossings)
+
+        // Sorts by signed distance from the first crossing, negative when against the heading.
+        val origin = crossings[0]
+        val ordered = crossings.sortedBy { crossing ->
+            val offset = GeoUtilities.fixDegreeToZeroTo360(origin.getDegreeAzimuth(crossing) - heading)
+            if (offset > 90.0 && offset < 270.0) -origin.distance(crossing) else origin.distance(crossing)
+        }
+
+        val strips = mutableListOf<List<MMELocation>>()
+        for (nI in 1..ordered.size - 1)
+        {
+            val start = ordered[nI - 1]
+            val end = ordered[nI]
+            val length = start.distance(end)
+            // Also skips a corner that is reported once for each of its two edges.
+            if (length <= 1) continue
+
+            val middle = start.remoteLoc(length / 2, start.getDegreeAzimuth(end))
+            if (!isInsideBoundary(middle, boundaryLocations)) continue
+
+            val previous = strips.lastOrNull()
+            if (previous != null && previous[1].distance(start) <= minimumGap)
+            {
+                strips[strips.size - 1] = listOf(previous[0], end)
+            }
+            else
+            {
+                strips.add(listOf(start, end))
+            }
+        }
+
+        return strips
+    }
+
+    /**
+     * Adds up the turns in bearing from loc to each boundary vertex in sequence. They total 360° in
+     * either direction around an inside point and about 0° for an outside one.
+     */
+    private fun isInsideBoundary(loc: MMELocation, boundaryLocations: List<MMELocation>): Boolean
+    {
+        var totalTurn = 0.0
+        for (nI in 0..boundaryLocations.size - 1)
+        {
+            val bearing = loc.getDegreeAzimuth(boundaryLocations[nI])
+            val nextBearing = loc.getDegreeAzimuth(boundaryLocations[(nI + 1) % boundaryLocations.size])
+            val turn = GeoUtilities.fixDegreeToZeroTo360(nextBearing - bearing)
+            totalTurn += if (turn > 180.0) turn - 360.0 else turn
+        }
+
+        return abs(totalTurn) > 180.0
     }
 
     /**
